SearchResultAdapter describes each content kind in two unconnected places. getItemBean maps an index name to a bean, and onCreateDefViewHolder maps a type number to a view. Nothing ties the two together, so a kind added to only one of them still compiles and ends up as an empty row. Please describe each kind once, with its index names, type numbers, bean and view together, so that a new kind is a single, complete addition. Existing callers must notice nothing: same type numbers, same getItemBean results, same rows, same video click behaviour, same empty row for anything unknown.

The adapter makes two decisions about every search result. getItemBean lowercases the index name and picks a bean in one when expression, and onCreateDefViewHolder picks a view for a type number in another. The two expressions describe the same content kinds, but they share no code. The only link between them is the itemType that the bean reports at run time, which the file comment mentions.

That separation is the real weakness. If someone adds an index branch and forgets the view branch, the code compiles, and the new type number falls into the else branch that builds an EmptyItemView. If someone adds the view branch and forgets the index branch, getItemBean returns a bare MultiItemBean and the new view is never built. Both mistakes fail silently, and both show up only as a blank row on screen.

The article kind shows why the pairing is hard to read today. Two index names, cute_article and article, sit in separate branches that both build an ArticleItemViewBean. On the view side there are two type numbers, 3 and 4, with a different view class for each. So two names lead to one bean class, which leads to two views, and a reader has to work that out by comparing the two when expressions.

I want one private enum, ContentKind, whose entries each hold the index names, the type numbers, a function that builds the bean and a function that builds the view holder. There are four entries: PET_FOOD, PET_GUIDE, ARTICLE and VIDEO. Because all four values are constructor parameters without defaults, an entry that lacks any of them does not compile. That turns the silent half-addition into a compile error, which is the main gain.

I consider two separate maps, one from index name to bean and one from type number to view. They would shorten the code, but they would keep the same gap, because a key could still be added to one map and missed in the other. I also consider one entry per type number. That does not fit articles, since an article's index name does not say which of the two article types its bean will report.

The functions for holders return a MyBaseViewHolder and not just a view. The present code always passes a concrete item view class straight to the MyBaseViewHolder constructor, and I would have to check which parameter type that constructor declares before passing it a general View. Building the holder inside each entry keeps those constructor calls exactly as specific as they are now, so the question does not arise.

The video row is the one case that needs more than a context. Its action listener forwards to the adapter's onItemClickListener, and today it reaches the adapter through this. An enum entry has no enclosing adapter, so the function for holders takes the adapter as its first parameter, and the video entry uses that parameter both to find the listener and as the first argument of onItemClick. The other three entries ignore it.

The timing of that forwarding must not move. The listener is read when the action fires, so a listener set after the row is created still works, and a missing one still means that the action is dropped. viewHolder.adapterPosition is also read inside the lambda, as now. If I took either value while building the holder, clicks could go to a stale listener or a wrong position, so both reads stay inside setActionListener.

Here is an index example. For the index "CUTE_ARTICLE", the present code lowercases it to "cute_article" and returns an ArticleItemViewBean. The new code lowercases it with the same root locale, finds ARTICLE because its indexNames contain "cute_article", and calls createBean, which gives an ArticleItemViewBean again. For "audio" the present when yields null and the method returns a MultiItemBean. In the new code the search finds no kind, and the elvis operator returns the same kind of bare bean.

The view side works out the same way. Type number 4 builds an ArticleItemMoreThanOneImageView today. Afterwards the search finds ARTICLE, because 4 is in its viewTypes, and its function compares the number with TYPE_ARTICLE_ONE_IMAGE, which is 3, and so takes the other path to the same view class. Type number 9 belongs to no kind, so it still gets an EmptyItemView, just as the else branch gives it now.

The article function does have one limit that I accept. Its plain if treats every article type other than TYPE_ARTICLE_ONE_IMAGE as the layout for several images. That is correct while viewTypes lists exactly those two numbers, but a third article layout would need its own case there as well as its number in the list. Both places sit within the same entry, a few lines apart, so this is much easier to notice than the present distance between two methods.

The type constants keep their names, their values and their place in the companion object. SpecialistKnowledgeListAdapter branches on the two article types and the video type, so moving or renumbering them would break a second list. getItemBean also keeps its signature, since SearchActivity and ResultListFragment both call it with an index and one content item. ContentKind itself is private, so nothing outside can start to depend on it.

The lookups walk the four entries with find instead of using a prebuilt map. With so few entries, a map would add state without a benefit that I can justify. The order of the entries only matters if two of them claim the same name or number, in which case the first would win. At present no name and no number appears twice, so every lookup has at most one match.

A test should pin getItemBean first: each of the five index names in lower and in mixed case, the bean class it returns, and a bare MultiItemBean for an unknown name such as "audio". For the view side, an instrumented test can create holders for numbers 1 to 5 and for one unknown number, and check the class of each itemView. The video case deserves its own check that an action reaches a listener set after the holder exists, and that nothing happens when no listener is set.

@@ -1,5 +1,6 @@
 /*
  * Shows mixed search results in a list, with one custom item view for each content kind.
+ * ContentKind describes each kind once: its index names, its view types, its bean and its views.
  * getItemBean turns each result into a bean chosen by its index name. The adapter then uses each
  * bean's itemType as the view type, builds the matching view in onCreateDefViewHolder, and lets
  * the holder's bind fill it in convert. SpecialistKnowledgeListAdapter also uses the type numbers
@@ -7,6 +8,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -29,8 +31,8 @@
     BaseQuickAdapter<MultiItemEntity, MyBaseViewHolder>(datas) {
 
     /**
-     * Each of these view type numbers picks a view class in onCreateDefViewHolder; any other
-     * number gets an empty row.
+     * Each of these view type numbers belongs to one ContentKind, which builds the view for it;
+     * any other number gets an empty row.
      */
     companion object {
         const val TYPE_PET_FOOD = 1
@@ -44,36 +46,11 @@
          * uses the root locale, so the result does not depend on the device locale.
          */
         fun getItemBean(index: String, contentBean: SearchResultDto.ContentBean): MultiItemEntity {
-            val itemBean: MultiItemEntity? = when (index.lowercase(Locale.ROOT)) {
-                "pet_food" -> {
-                    PetFoodViewBean(contentBean)
-                }
-                "pet_guide_popularize" -> {
-                    PetGuideViewBean(contentBean)
-                }
-                "cute_article" -> {
-                    // Both cute_article and article build an ArticleItemViewBean, so the two index
-                    // names share one bean class.
-                    ArticleItemViewBean(contentBean)
-                }
-                "article" -> {
-                    ArticleItemViewBean(contentBean)
-                }
-                "video" -> {
-                    VideoItemViewBean(contentBean)
-                }
-                else -> {
-                    null
-                }
-            }
+            val indexName = index.lowercase(Locale.ROOT)
+            val kind = ContentKind.values().find { indexName in it.indexNames }
             // An unknown index, e.g. "audio", becomes a bare MultiItemBean instead of null, so
             // every call returns a bean for the list.
-            val itemDto: MultiItemEntity = if (itemBean == null) {
-                MultiItemBean<Any>()
-            } else {
-                itemBean
-            }
-            return itemDto
+            return kind?.createBean?.invoke(contentBean) ?: MultiItemBean<Any>()
         }
     }
 
@@ -91,43 +68,64 @@
         }
     }
 
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
-        return when (viewType) {
-            TYPE_PET_FOOD -> {
-                MyBaseViewHolder(PetFoodView(parent.context))
+    /**
+     * Each content kind the list can show: the index names that lead to it, the view type numbers
+     * its beans report, and how its bean and its view holder are built. A new kind goes here.
+     */
+    private enum class ContentKind(
+        val indexNames: List<String>,
+        val viewTypes: List<Int>,
+        val createBean: (SearchResultDto.ContentBean) -> MultiItemEntity,
+        val createHolder: (SearchResultAdapter, Context, Int) -> MyBaseViewHolder
+    ) {
+        PET_FOOD(
+            listOf("pet_food"), listOf(TYPE_PET_FOOD), { PetFoodViewBean(it) },
+            { _, context, _ -> MyBaseViewHolder(PetFoodView(context)) }
+        ),
+        PET_GUIDE(
+            listOf("pet_guide_popularize"), listOf(TYPE_PET_GUIDE), { PetGuideViewBean(it) },
+            { _, context, _ -> MyBaseViewHolder(PetGuideView(context)) }
+        ),
+        // Both cute_article and article build an ArticleItemViewBean, so the two index names
+        // share one kind. The type number then decides between the two article views.
+        ARTICLE(
+            listOf("cute_article", "article"),
+            listOf(TYPE_ARTICLE_ONE_IMAGE, TYPE_ARTICLE_MORE_THAN_ONE_IMAGE),
+            { ArticleItemViewBean(it) },
+            { _, context, viewType ->
+                if (viewType == TYPE_ARTICLE_ONE_IMAGE) {
+                    MyBaseViewHolder(ArticleItemOneImageView(context))
+                } else {
+                    MyBaseViewHolder(ArticleItemMoreThanOneImageView(context))
+                }
             }
-
-            TYPE_PET_GUIDE -> {
-                MyBaseViewHolder(PetGuideView(parent.context))
-            }
-
-            TYPE_ARTICLE_ONE_IMAGE -> {
-                MyBaseViewHolder(ArticleItemOneImageView(parent.context))
-            }
-            TYPE_ARTICLE_MORE_THAN_ONE_IMAGE -> {
-                MyBaseViewHolder(ArticleItemMoreThanOneImageView(parent.context))
-            }
-            TYPE_CLASS_VIDEO -> {
+        ),
+        VIDEO(
+            listOf("video"), listOf(TYPE_CLASS_VIDEO), { VideoItemViewBean(it) },
+            { adapter, context, _ ->
                 // The video row sends each action from its view to the adapter's item click
                 // listener, whatever the action is. adapterPosition is read when the action fires,
                 // so the position stays right after rows move. When no listener is set, actions
                 // are dropped.
-                val itemView = VideoItemView(parent.context)
+                val itemView = VideoItemView(context)
                 val viewHolder = MyBaseViewHolder(itemView)
                 itemView.setActionListener { action, view, dto ->
-                    onItemClickListener?.onItemClick(
-                        this,
+                    adapter.onItemClickListener?.onItemClick(
+                        adapter,
                         itemView,
                         viewHolder.adapterPosition
                     )
                 }
                 viewHolder
             }
-            else -> {
-                // Any other type number gets an EmptyItemView instead of a content view.
-                MyBaseViewHolder(EmptyItemView(parent.context))
-            }
-        }
+        )
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
+        val kind = ContentKind.values().find { viewType in it.viewTypes }
+        // A type number that belongs to no kind gets an EmptyItemView instead of a content view.
+        return kind?.createHolder?.invoke(this, parent.context, viewType)
+            ?: MyBaseViewHolder(EmptyItemView(parent.context))
     }
 
     /**
